The profile screen paints the same user fields in two separate places: once when it opens and again whenever a profile update arrives. The two copies have drifted apart. After an update that clears the avatar, an administrator no longer reliably gets the admin default head. After an update that removes every tag, the old tags stay on screen. The screen should show a user the same way on first paint and on every repaint, so that what the user sees after editing matches what they would see on reopening the screen.

The activity fills its views in two places today. In onCreate, when the application has a currentUser, it sets nickname, email, introduction, gender, avatar, university and tags inline. The subscriber updateUserSuccess then repeats nearly the same sequence from the User carried by the update event. The two copies are not identical, and the javadoc above the subscriber even admits it: an empty avatar clears the image with a null URI, and an empty tag list leaves the previous tag adapter in place, "unlike onCreate".

These differences are not deliberate features. They are what happens when the same rendering is written twice and only one copy is touched. The user sees the result. Say the profile opens with three tags, and the user removes all of them in the editor, which is opened from the right-hand title button. The update event then arrives with an empty tag list. The subscriber's size() > 0 check fails, so nothing is done, and the grid keeps showing the three tags that no longer exist. Only closing and reopening the screen clears them, because onCreate on a fresh activity never sets an adapter.

The avatar path differs too. In onCreate, an empty avatar with getRole() == 1 swaps the placeholder to R.drawable.admin_ic_default_head. In the subscriber, an empty avatar only calls setImageURI((Uri) null) and never looks at the role. When the first paint had an admin with no avatar, the placeholder is already the admin head, so clearing the URI happens to reveal the right picture. But onCreate deliberately registers for events even when currentUser is null. If the first paint had no user and an admin's update then arrives without an avatar, the admin placeholder is never applied. The rule "admins without an avatar show the admin head" therefore holds on one path and not on the other.

I want one routine that paints a User onto the views, with both onCreate and updateUserSuccess calling it. onCreate keeps its null check on currentUser and its position before EventBus registration, so the existing comments about registration order and about views keeping layout defaults when nobody is logged in stay true. The subscriber collapses to a single call. No caller elsewhere in the program touches these private methods. MineFragment only starts the activity with an Intent, and the test starts it the same way, so the entry points do not change.

The code suggests a second option: keep both copies and patch the subscriber to check the role and clear the grid. That fixes today's symptoms and leaves the duplication that caused them, so the next field added to the profile would drift again. A single binding method, split into small helpers for the two non-trivial views (avatar and tags), keeps each rule in one place. That is where the comments describing those rules belong.

For the avatar I settle on this rule. A non-empty avatar is joined to the server base address and loaded, as both paths do today. With no avatar, an administrator gets the admin default head as placeholder, and then the image URI is cleared. Setting the placeholder before clearing means the cleared view shows the right fallback at once. Clearing the URI on first paint is harmless, because nothing has been loaded into the view yet, so the layout's placeholder still shows for non-admins exactly as before. For non-admins I do not reset the placeholder to anything. Fresco's hierarchy gives no getter for the layout's original placeholder, and the role of the logged-in user does not change between the first paint and an update, so leaving it alone is correct in practice.

For tags the rule becomes: a non-empty list gets a fresh TagsAdapter, and anything else sets the grid's adapter to null. The grid is used through setAdapter already, and a GridView accepts a null adapter and simply shows nothing. On first paint this matches today's behaviour, since an empty grid with no adapter looks the same as one with a null adapter. On update it fixes the stale-tag case.

The base address string and the magic number 1 for gender appear in both copies today, and the magic number 1 for role appears in onCreate. Once there is a single routine, each appears once anyway, but I still name them with private constants next to the fields. Then the comparisons read as intent rather than bare literals, and the base address has one home instead of two. The string value stays exactly as it is, because the server layout depends on it. Gender keeps its present mapping: 1 shows R.string.male and every other code shows R.string.female. I do not invent a third string resource, because I have no evidence one exists.

Now an example, on the update path. A User arrives with avatar "", role 1 and an empty tag list, after a first paint with no currentUser. Today the subscriber sets the text fields, clears the image URI with the placeholder still the layout default, and leaves the grid untouched. Under the new routine, the text fields are set the same way, the placeholder becomes the admin default head and the URI is cleared, and the grid's adapter is set to null.

A second example, on first paint. currentUser has avatar "u/7.png", role 0 and two tags. Today this loads "http://app-server.example/u/7.png" and sets a TagsAdapter over the two tags. The new routine does exactly the same, because the non-empty branches are unchanged, and only the order of setting university relative to avatar shifts. That order does not affect what is shown.

Some edge cases stay as they are. A null user delivered by the event would throw today on user.getUsername(), and it will still throw inside the shared routine. I am not adding a null guard, because the poster presumably always sends the updated user and the task is about consistency, not defensiveness. Text fields given null values still go to setText, which shows them as empty, the same as today. getAvatar is used with length() and string concatenation in the existing lines, so treating it as a String in a local variable keeps the same semantics.

The class header comment describes onCreate and updateUserSuccess as painting "the same views" separately. I rewrite it to say that both go through one binding routine. I replace the subscriber's javadoc, since its "unlike onCreate" remark becomes false. The inline comments from onCreate about gender, avatar and tags move, reworded, onto the helpers that now hold those rules, and the admin-avatar comment line travels with the placeholder call.

A test should pin down the two changed behaviours through the event bus. After the activity starts with a currentUser that has tags, posting an updated User with an empty tag list under Const.EVENT_TAG_UPDATE_USER_SUCCESS should leave the grid with no adapter. Posting a role-1 User without an avatar, when the activity started with no currentUser, should give the admin placeholder. A further case should confirm that a non-empty avatar still produces the joined URI on both paths, and that gender 1 and any other value still map to male and female.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile from the application's currentUser, and repaints it whenever
- * the update-success event arrives on the default EventBus. onCreate fills the views once from
- * currentUser and then registers the activity. updateUserSuccess repaints the same views from the
- * User carried by the event. onDestroy unregisters, which ends delivery to this instance. The
- * right-hand title button opens the profile editor.
+ * the update-success event arrives on the default EventBus. Both paths go through one binding
+ * routine, so the first paint and every repaint follow the same rules for the avatar, the
+ * placeholder and the tag grid. onCreate paints once from currentUser and then registers the
+ * activity. updateUserSuccess repaints from the User carried by the event. onDestroy unregisters,
+ * which ends delivery to this instance. The right-hand title button opens the profile editor.
  */
 package com.draviria.kiwi.activities.mine;
 
@@ -29,6 +30,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class PersonProfileActivity extends BaseActivity {
+
+    // Relative avatar paths from the server are joined to this base address.
+    private static final String AVATAR_BASE_URL = "http://app-server.example/";
+    // Role code of an administrator, who gets the admin default head when no avatar is set.
+    private static final int ROLE_ADMIN = 1;
+    // Gender code that shows the male string; every other code shows female.
+    private static final int GENDER_MALE = 1;
 
     @ViewInject(R.id.tvTitle)
     private TextView mTvTitle;
@@ -64,29 +72,7 @@
         // When no user is logged in, the views keep their layout defaults, but the activity still
         // registers for update events below.
         if (_app.currentUser != null) {
-            User _user = _app.currentUser;
-
-            mTvNickname.setText(_user.getUsername());
-            mTvEmail.setText(_user.getEmail());
-            mTvSelfIntro.setText(_user.getIntroduce());
-            // Gender 1 shows the male string; any other value, 0 or an unknown code alike, shows
-            // female.
-            mTvSex.setText(_user.getGender() == 1 ? R.string.male : R.string.female);
-            // A non-empty avatar is a relative path joined to the server base address; with no
-            // avatar, role 1 only swaps the placeholder to the admin default head, and other roles
-            // keep the layout's placeholder.
-            if (_user.getAvatar() != null && _user.getAvatar().length() > 0) {
-                mSDVHead.setImageURI(Uri.parse("http://app-server.example/" + _user.getAvatar()));
-            } else if (_app.currentUser.getRole() == 1) {
-                //设置管理员头像
-                mSDVHead.getHierarchy().setPlaceholderImage(R.drawable.admin_ic_default_head);
-            }
-            mTvUniversity.setText(_user.getUniversity());
-            // With a null or empty tag list no adapter is set, so the grid stays empty.
-            if (_user.getTagList() != null && _user.getTagList().size() > 0) {
-                TagsAdapter _adapter = new TagsAdapter(_user.getTagList(), getLayoutInflater());
-                mGvForTags.setAdapter(_adapter);
-            }
+            bindUser(_app.currentUser);
         }
         // Registration comes after the views are filled, so an event can only overwrite values
         // that were already shown.
@@ -102,25 +88,12 @@
     }
 
     /**
-     * The tag must equal the one the poster uses. Unlike onCreate, an empty avatar clears the
-     * image with a null URI, and an empty tag list leaves the previous tag adapter in place.
+     * The tag must equal the one the poster uses. The event's User is painted by the same routine
+     * as the first paint in onCreate, so an update looks exactly like reopening the screen.
      */
     @Subscriber(tag = Const.EVENT_TAG_UPDATE_USER_SUCCESS)
     private void updateUserSuccess(User user) {
-        mTvNickname.setText(user.getUsername());
-        mTvEmail.setText(user.getEmail());
-        mTvSelfIntro.setText(user.getIntroduce());
-        mTvUniversity.setText(user.getUniversity());
-        mTvSex.setText(user.getGender() == 1 ? R.string.male : R.string.female);
-        if (user.getAvatar() != null && user.getAvatar().length() > 0) {
-            mSDVHead.setImageURI(Uri.parse("http://app-server.example/" + user.getAvatar()));
-        } else {
-            mSDVHead.setImageURI((Uri) null);
-        }
-        if (user.getTagList() != null && user.getTagList().size() > 0) {
-            TagsAdapter _adapter = new TagsAdapter(user.getTagList(), getLayoutInflater());
-            mGvForTags.setAdapter(_adapter);
-        }
+        bindUser(user);
     }
 
     @OnClick(R.id.tvBack)
@@ -136,4 +109,51 @@
         startActivity(_intent);
     }
 
+    /**
+     * Paints every profile view from the given user. Used both for the first paint from
+     * currentUser and for each update event, so the two paths cannot drift apart.
+     */
+    private void bindUser(User user) {
+        mTvNickname.setText(user.getUsername());
+        mTvEmail.setText(user.getEmail());
+        mTvSelfIntro.setText(user.getIntroduce());
+        // Gender GENDER_MALE shows the male string; any other value, 0 or an unknown code alike,
+        // shows female.
+        mTvSex.setText(user.getGender() == GENDER_MALE ? R.string.male : R.string.female);
+        mTvUniversity.setText(user.getUniversity());
+        bindAvatar(user);
+        bindTags(user);
+    }
+
+    /**
+     * A non-empty avatar is a relative path joined to AVATAR_BASE_URL. With no avatar any image
+     * loaded earlier is cleared; an administrator gets the admin default head as placeholder, and
+     * other roles keep the placeholder already in place.
+     */
+    private void bindAvatar(User user) {
+        String _avatar = user.getAvatar();
+        if (_avatar != null && _avatar.length() > 0) {
+            mSDVHead.setImageURI(Uri.parse(AVATAR_BASE_URL + _avatar));
+            return;
+        }
+        if (user.getRole() == ROLE_ADMIN) {
+            //设置管理员头像
+            mSDVHead.getHierarchy().setPlaceholderImage(R.drawable.admin_ic_default_head);
+        }
+        mSDVHead.setImageURI((Uri) null);
+    }
+
+    /**
+     * Fills the tag grid from the user's tags. A null or empty tag list empties the grid, so tags
+     * removed in the editor do not linger after an update.
+     */
+    private void bindTags(User user) {
+        if (user.getTagList() != null && user.getTagList().size() > 0) {
+            TagsAdapter _adapter = new TagsAdapter(user.getTagList(), getLayoutInflater());
+            mGvForTags.setAdapter(_adapter);
+        } else {
+            mGvForTags.setAdapter(null);
+        }
+    }
+
 }
